Tests that open a popup menu on the Discover tab can pick an entry but cannot ask which entries the menu offers, so a test cannot check that an entry such as Delete is withheld. Picking is also loose: a title that is part of a longer one may select the wrong entry, entries that need scrolling are never found, and a missing entry ends in a bare index error. Let tests read the offered entries, make an entry with exactly the wanted title win, reach scrolled-off entries, and fail with a message naming what the menu offers. Existing calls must keep working.

The only thing this helper knows how to do with a popup menu is pick from it. The choose method goes through the window roots whose name starts with PopupWindow, asks each for views carrying a text, takes the last hit, climbs to the row directly below a ListView and performs an item click there. Nothing returns the menu's contents, so a test that wants to say that some entry is not offered has no way to say it except by provoking a failure.

The search itself is the second weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT matches a TextView when its text contains the searched text, ignoring case. It does not ask for the whole title. Since choose takes found.get(found.size() - 1), the lowest of several matching rows wins, whichever of them the test meant.

Take a menu with the rows Report and Report user, and a call of choose("Report"). Under the present lines both views land in found, the last one is Report user, and the click goes to position 1. The test then exercises another action and may even pass for the wrong reason. With the new lines, the whole-title search runs first over the texts of the rows, finds only the first row, and the click goes to position 0.

The third weakness is what happens when nothing matches. With a menu of Reply and Report, choose("Delete") leaves found empty, and found.get(-1) throws an index exception that says nothing about menus. I want that to be an assertion failure reading: No entry "Delete" in the popup menu, which offers [Reply, Report]. If no popup is up at all, the same message ends in an empty pair of brackets, which tells the reader that the menu never opened.

A related case is a popup that shows the text outside any list. Today the climb through getParent runs past the top view of the window, and the cast to View fails there, because the parent of a root view is not itself a view. Looking for the ListView first and reading its rows afterwards removes that climb altogether, and such a popup simply counts as having no menu.

The present search also sees only views that exist. A ListView creates children for the rows that fit, so an entry further down is absent from found even though a user could scroll to it. That matters far more once a test can assert that an entry is missing, because a row below the fold would look like a withheld one. I therefore read the rows from the list's adapter, asking it for a view at each position, instead of reading the children.

I considered casting the adapter's items to MenuItem and using their titles, which would be shorter. It would tie the helper to menus built from menu resources, though, while the present code works with any list in a popup, including one backed by a plain array adapter. Which kind each screen uses still has to be checked, so reading TextViews out of the bound rows is the safer route. Empty texts are skipped, since a menu row probably carries checkable or shortcut views that have nothing to show.

Strict equality alone would be the tidiest rule, but it could break callers. The tests pass "Reply", "Report" and "Delete", and I do not want to assume that those are the complete titles on the screens. So the whole title, compared without regard to case, is preferred, and only if no row has it does the containing match apply, again taking the lowest row. A menu whose entry reads Delete comment keeps answering to "Delete" as it does now.

Several popups may be up at once, for instance a suggestion list under a text field along with a menu. The present loop ends with the last match in window order, so the most recently added popup wins whenever it has one. I keep that by ordering the menus with the newest first and stopping at the first one that holds a match, whole or partial. Reading the entries looks only at the newest popup with a list, which is the menu that the test has just opened. The failure message uses that same reading.

The click should stay as close as possible to what listeners get now. When the chosen row is laid out, I pass that child, as the present code does, along with its position and the same id of 0. Only a row that has not been laid out gets a freshly bound view from the adapter instead. The main looper is idled before the windows are inspected, for reading as well as for choosing, because a test may ask for the entries straight after the tap that opens the menu. Start.settle still follows the click.

There are two behaviour differences for callers beyond the new reading. A missing entry now raises an AssertionError in place of the index exception, which suits a test helper and should disturb nobody, unless some test catches the old exception; that is unlikely. In addition, when no whole title matches, a partial match below the fold can now be the lowest one and win. I accept this, since the rule is then the same for every row of the menu.

The reading should be pinned down by a comment menu test: on one's own comment the returned list contains the delete entry, and on someone else's it does not. A second check would use a popup holding Report and Report user and confirm that "Report" triggers the first. A third would cover a list longer than its window, confirming that the last entry is both reported and selectable, and a fourth would assert that a wrong title fails with the offered entries in its message. Because the helper returns plain strings in order from top to bottom, a test can compare the complete menu in one assertion.

@@ -7,9 +7,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrania.AlraniaBase.AlraniaApplication;
 import com.alrania.AlraniaModel.AlraniaUser;
@@ -22,12 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
 
-/** The Discover tab as a signed-in user reaches it, and the gestures its tests share. */
+/** The Discover tab as a signed-in user reaches it, and the gestures and menu readings its tests share. */
 public final class DiscoverHost {
 
     private DiscoverHost() {
@@ -90,20 +94,37 @@
         return Start.followed(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Picks an entry of the popup menu that is shown, as a tap on it does. */
+    /** The entries of the newest popup menu, top to bottom, with those to scroll to; empty if none is shown. */
+    public static List<String> choices() {
+        List<String> titles = new ArrayList<>();
+        List<ListView> menus = menus();
+        if (menus.isEmpty())
+            return titles;
+        for (List<String> texts : entries(menus.get(0)))
+            if (!texts.isEmpty())
+                titles.add(texts.get(0));
+        return titles;
+    }
+
+    /**
+     * Picks an entry of the popup menu that is shown, as a tap on it does. An entry with the whole
+     * title goes before one that only contains it.
+     */
     public static void choose(String title) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        for (String name : windows.getViewRootNames())
-            if (name.startsWith("PopupWindow"))
-                windows.getRootView(name).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(found.size() - 1);
-        while (!(item.getParent() instanceof ListView))
-            item = (View) item.getParent();
-        ListView list = (ListView) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        Start.settle();
+        for (ListView menu : menus()) {
+            List<List<String>> entries = entries(menu);
+            int position = last(entries, title::equalsIgnoreCase);
+            if (position < 0)
+                position = last(entries, text -> text.toLowerCase().contains(title.toLowerCase()));
+            if (position >= 0) {
+                View shown = menu.getChildAt(position - menu.getFirstVisiblePosition());
+                View item = shown != null ? shown : menu.getAdapter().getView(position, null, menu);
+                menu.performItemClick(item, position, 0);
+                Start.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + title + "\" in the popup menu, which offers " + choices());
     }
 
     /** Pulls the list down as the user does: the layout calls its refresh listener. */
@@ -112,4 +133,47 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The lists of the popup windows that are up, the newest window first. */
+    private static List<ListView> menus() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<ListView> menus = new ArrayList<>();
+        for (String name : windows.getViewRootNames())
+            if (name.startsWith("PopupWindow"))
+                menus.addAll(0, within(windows.getRootView(name), ListView.class));
+        return menus;
+    }
+
+    /** The texts of each row of a menu, read from its adapter as rows out of sight have no view. */
+    private static List<List<String>> entries(ListView menu) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int position = 0; position < menu.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : within(menu.getAdapter().getView(position, null, menu), TextView.class))
+                if (view.length() > 0)
+                    texts.add(view.getText().toString());
+            entries.add(texts);
+        }
+        return entries;
+    }
+
+    /** The position of the last entry with a wanted text, or -1. */
+    private static int last(List<List<String>> entries, Predicate<String> wanted) {
+        for (int position = entries.size() - 1; position >= 0; position--)
+            if (entries.get(position).stream().anyMatch(wanted))
+                return position;
+        return -1;
+    }
+
+    /** The views of a type in a tree, its root included. */
+    private static <T extends View> List<T> within(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(within(((ViewGroup) root).getChildAt(i), type));
+        return found;
+    }
 }
